The if step builds its log body in two nearly identical statements, one for each outcome of the condition, and the method ends with a return that does nothing. Have the body written in one place so the two outcomes cannot drift apart. Logs and branch choice must stay as they are.

Today the result of the if condition is consumed directly by the if statement, so each arm has to write the log body itself. The two setBody calls share the LOG format and the condition and differ only in the literal "True" or "False". Anyone who changes what the body records has to remember both arms, and the remark explaining why the body can read Result[False] while another branch runs sits in the True arm, where it is least useful. The else arm exists only for that second call. At the end of the method, the else branch returns just before the method would finish anyway.

I want to evaluate the condition once into a local boolean, write the body from it, and then test it to decide whether the if branch runs. The remark then stands beside the single call it describes. I also considered choosing one item list and making a single process call for all branches, but that needs a variable holding the chosen list and a way to say that nothing was chosen, which is more machinery than the three short calls deserve. The final return can simply go.

The order matters and I keep it: the condition is evaluated first, the body is set next, and only then do nested steps run. If evaluation throws, the body is still left unset, as now. For a condition such as a>1 that holds, both forms format the body with "True", process the if items and return. When it does not hold, both format it with "False" and go on to the else-if list. With an else part present, its items are processed and the method ends, with or without the explicit return.

A test with a stub engine should pin down the body for both outcomes, that the body is already set when process is called, that the if condition is evaluated exactly once, and that a false condition with an else part processes only the else items. No caller should notice a difference.

@@ -72,17 +72,15 @@
 		//设置子条目
 		flowLogItem.setSubList(logItemList);
 		
-		//判断if条件是否成立,成立则执行if内部流程,并返回
-		if(flowEngine.getExprValue(ifPart.getCondition(),tpid,idx,false)) {
-			// The body records only the outcome of the if condition, so when an else-if or the
-			// else branch runs, the body still reads Result[False].
-			flowLogItem.setBody(String.format(LOG, ifPart.getCondition(),"True"));
-			//执行if的内部流水
+		//判断if条件是否成立
+		boolean ifResult=flowEngine.getExprValue(ifPart.getCondition(),tpid,idx,false);
+		// The body records only the outcome of the if condition, so when an else-if or the
+		// else branch runs, the body still reads Result[False].
+		flowLogItem.setBody(String.format(LOG, ifPart.getCondition(),ifResult?"True":"False"));
+		//成立则执行if内部流程,并返回
+		if(ifResult) {
 			flowEngine.process(tpid, idx, ifPart.getItemList(), logItemList,eventParam);
 			return;
-		}else{
-			//设置当前循环条目的日志
-			flowLogItem.setBody(String.format(LOG, ifPart.getCondition(),"False"));
 		}
 		//判断else-if条件是否成立,成立则执行内容,并返回,不成立则进入else
 		ArrayList<ElseIfPart> elseIflist=ifPart.getElseIfList();
@@ -102,9 +100,7 @@
 		ElsePart elsePart=ifPart.getElsePart();
 		if(null!=elsePart){
 			flowEngine.process(tpid, idx, elsePart.getItemList(), logItemList,eventParam);
-			return;
 		}
-		
 	}
 
 }
